When the database properties file has a missing, short or unwrapped username or password, loading it fails with a bare NullPointerException, an index error or an obscure decryption failure. The error should name the bad property and the file, and say that the value must be ENC(...).

`getDbPropertis` reads `username` and `password` and cuts each one with `substring(4, length() - 1)`, assuming the value looks like `ENC(...)`. Nothing checks that assumption. A missing key gives a NullPointerException on `substring`. A value shorter than five characters, such as `abc`, becomes `substring(4, 2)` and throws StringIndexOutOfBoundsException. A plain value like `tiger` passes the cut as the empty string, and the failure only shows up later inside Jasypt's `decrypt`. None of these messages says which property or which file is wrong, so someone editing the properties by hand gets no useful hint.

I want one small private helper that both keys go through. It reads the property, rejects a null value, and checks that the value starts with `ENC(` and ends with `)` before stripping the wrapper. Each failure throws IllegalArgumentException with the key and `dbPropertiesPath` in the message. I could check only the length, which would avoid the index error. But that would still let `tiger` through to an unhelpful decryption failure, so checking the prefix and suffix is the real fix. The test that writes `ENC(` plus the encrypted text plus `)` passes through unchanged, and the real file read by DaoService probably follows the same convention. That still has to be confirmed.

For a well-formed value the cut stays the same: `ENC(xyz)` still yields `xyz`. `ENC()` passes the check and yields the empty string, which Jasypt then rejects as before. I will not wrap `decrypt` failures in another exception, so genuine ciphertext errors behave as they do now. The comment above the cut describes the old silent behaviour and must be rewritten.

Some cases change on purpose. `tiger` as the password used to fail in Jasypt. Now it fails with "Property 'password' in <path> must be wrapped as ENC(...)". A missing `username` used to give a NullPointerException. Now it gives "Property 'username' is missing in <path>". A test should pin both messages and the exception type. It should also check that a short value like `abc` no longer raises an index error.

@@ -23,13 +23,10 @@
 			properties.load(fileInputStream);
 		}
 
-		String username = properties.getProperty("username");
-		// Drops the first four characters and the last one before decrypting, so a 10-character
-		// value leaves the five at indices 4 to 8. A missing key throws, as does a value shorter
-		// than five characters.
-		username = username.substring(4, username.length() - 1);
-		String password = properties.getProperty("password");
-		password = password.substring(4, password.length() - 1);
+		// Each value must be wrapped as ENC(...); the wrapper is stripped before decrypting. A missing
+		// key or a value in any other form is reported with the key and the file path.
+		String username = unwrapEncryptedValue(properties, "username", dbPropertiesPath);
+		String password = unwrapEncryptedValue(properties, "password", dbPropertiesPath);
 
 		properties.setProperty("username", decrypt(username));
 		properties.setProperty("password", decrypt(password));
@@ -56,4 +53,16 @@
 		standardPBEStringEncryptor.setPassword("<ENCRYPTION_PASSWORD>");
 		return standardPBEStringEncryptor.decrypt(beforeStr);
 	}
+
+	private static String unwrapEncryptedValue(Properties properties, String key, String dbPropertiesPath) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Property '" + key + "' is missing in " + dbPropertiesPath);
+		}
+		if (!value.startsWith("ENC(") || !value.endsWith(")")) {
+			throw new IllegalArgumentException(
+					"Property '" + key + "' in " + dbPropertiesPath + " must be wrapped as ENC(...)");
+		}
+		return value.substring(4, value.length() - 1);
+	}
 }
